Ripple particles can only be given a fixed arrival time in ticks. Callers pass a constant tick count whatever the distance, so a ripple spawned far from its target races across the world while a near one crawls. There is also no shared way to work out how far a ripple should move each tick. I'd like to create a ripple from a travel speed, with the tick count derived from the distance, and to get the per-tick step from any start point. The network format and the JSON form must stay exactly as they are.

The record has three parts: `destination` in world coordinates, `arrivalInTicks` for how long the particle takes to get there, and `gold`, which picks the particle type. The only ways to build it are the canonical constructor and a two-argument constructor that leaves `gold` false. Both take the tick count directly. The callers I know of pass a fixed `RIPPLE_ARRIVAL_TICKS` constant. The apparent speed of a ripple is therefore the distance divided by that constant, and it varies with how far the spawn point sits from the aim point.

The fix that fits this file's job is a static factory, `atSpeed(from, destination, blocksPerTick, gold)`. It derives the tick count from the distance, `from.distanceTo(destination)`, divided by the speed. It then builds an ordinary instance through the canonical constructor. The record stays exactly the same shape. `CODEC` and `STREAM_CODEC` still write and read x, y, z, ticks and gold in the same order, so nothing on the wire or in data files changes. I also add a purple overload without the `gold` argument, mirroring how the two-argument constructor already sits next to the canonical one.

I considered storing a speed in the record itself. That would change the codec fields and the packet layout, which a server and client pair depend on. The particle also only needs ticks once it exists. Converting at construction time keeps speed out of the format entirely.

Rounding needs care. I round up with `Math.ceil` so a ripple never arrives faster than the requested speed. I clamp the result to at least 1, because a zero-distance ripple would otherwise get 0 ticks, and a tick count of 0 makes little sense for "how long to get there". I also cap it at `Integer.MAX_VALUE` before the int cast so a tiny speed does not overflow. A speed of zero, a negative speed, NaN or infinity all throw `IllegalArgumentException`. The check `!(blocksPerTick > 0)` rejects NaN as well as non-positive values, and `Double.isInfinite` catches the other case. Positions with NaN coordinates are not guarded; they would end up with a tick count of 0 through the cast. I leave that alone, since such positions would already be broken today.

Example: from (0, 0, 0) to (6, 8, 0) the distance is 10. At 0.5 blocks per tick that gives exactly 20 ticks. At 3 blocks per tick, 10 / 3 is about 3.33, which rounds up to 4. When from and destination are equal the distance is 0, and the result is 1 tick rather than 0.

The second piece is `stepFrom(start)`. It returns `destination.subtract(start).scale(1.0 / Math.max(1, arrivalInTicks))`, the displacement per tick that lands exactly on the destination after `arrivalInTicks` steps. The particle probably computes something like this itself today. Putting it next to the data that defines it gives the speed factory and the motion one definition of "ticks to arrive". The same `Math.max(1, …)` guard means an instance built with 0 or a negative tick count through the plain constructor, or parsed from JSON, gets one full step instead of a division by zero or a step pointing backwards. For the example above with 20 ticks, the step from the origin is (0.3, 0.4, 0). With `arrivalInTicks` 0 it is the whole (6, 8, 0).

I leave the existing constructors, `getType` and both codecs untouched, so every current caller compiles and behaves as before. The only comment that needs mending is the class Javadoc paragraph about `arrivalInTicks`, which should mention that the count can be derived from a speed.

Tests should check the following:
- the 20-tick and 4-tick results above;
- that a zero-distance ripple gets 1 tick;
- that speeds of 0, -1, NaN and positive infinity throw;
- that the purple overload gives `PURPLE_RIPPLE` and the gold flag gives `GOLD_RIPPLE`;
- that `stepFrom` returns (0.3, 0.4, 0) for the example, and the full offset when ticks are 0;
- that an instance built by `atSpeed` still round-trips through `CODEC` unchanged.

@@ -16,7 +16,9 @@
  * to get there, and a "gold" flag that picks which particle type to use.
  *
  * <p>{@code destination} is in world coordinates; {@code arrivalInTicks} is
- * the number of ticks the particle should take to reach it.
+ * the number of ticks the particle should take to reach it. Callers that
+ * think in speed rather than time can use {@link #atSpeed} to derive the
+ * tick count from the distance to travel.
  *
  * <p>{@code gold} picks between two particle types: the regular purple
  * ripple and a gold one.
@@ -28,6 +30,30 @@
      */
     public RippleParticleOptions(Vec3 destination, int arrivalInTicks) {
         this(destination, arrivalInTicks, false);
+    }
+
+    /**
+     * Builds options whose tick count comes from a travel speed instead of being given
+     * directly, so ripples spawned at different distances move at the same rate. The tick
+     * count is the distance from {@code from} to {@code destination} divided by
+     * {@code blocksPerTick}, rounded up and never below 1.
+     *
+     * @throws IllegalArgumentException if {@code blocksPerTick} is not a positive finite number
+     */
+    public static RippleParticleOptions atSpeed(Vec3 from, Vec3 destination, double blocksPerTick, boolean gold) {
+        if (!(blocksPerTick > 0) || Double.isInfinite(blocksPerTick)) {
+            throw new IllegalArgumentException("blocksPerTick must be positive and finite: " + blocksPerTick);
+        }
+        double ticks = Math.ceil(from.distanceTo(destination) / blocksPerTick);
+        return new RippleParticleOptions(destination, (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE)), gold);
+    }
+
+    /**
+     * Speed-based purple ripple; same as {@link #atSpeed(Vec3, Vec3, double, boolean)}
+     * with gold false.
+     */
+    public static RippleParticleOptions atSpeed(Vec3 from, Vec3 destination, double blocksPerTick) {
+        return atSpeed(from, destination, blocksPerTick, false);
     }
 
     /** Map codec; {@code gold} defaults to false when absent. */
@@ -62,6 +88,16 @@
             )
         );
 
+    /**
+     * Per-tick displacement that carries a particle from {@code start} to
+     * {@code destination} in {@code arrivalInTicks} ticks. A tick count below 1 is
+     * treated as 1, so the step never divides by zero and reaches the destination
+     * after a single tick.
+     */
+    public Vec3 stepFrom(Vec3 start) {
+        return destination.subtract(start).scale(1.0 / Math.max(1, arrivalInTicks));
+    }
+
     @Override
     public ParticleType<?> getType() {
         // The type is picked per instance, so one options class carries both the purple and gold
